When a shared message goes out with the app logo instead of the intended picture, nothing says why. A picture too big for the limit, an address whose data is not an image and an emptied bitmap all end in the same silent logo, and a failed load leaves only a bare stack trace. An unknown share type also yields a message without content, unannounced. Please make the app log state which of these happened, with the image source, and the sizes and encoding used when a picture is shrunk. What is shared must stay the same.

The image path in this class is built never to fail: whatever goes wrong, the caller gets bytes, and those bytes are the app logo. That is right for the user, who can still share, but it hides the cause. Someone looking at a share with the wrong picture cannot tell a broken address from an oversized photo, because the returned bytes look alike in both cases.

I count several ways into the logo. If bitmapBytes returns more than limit, the code decodes R.mipmap.app_logo and says nothing. If bmp is null or getByteCount() is not above zero, the else branch does the same, and that branch mixes three situations: no picture was set at all, image_url delivered data that decodeStream could not read, or a bitmap was there but held no bytes, as a recycled one does. Only the catch block leaves a trace, through e.printStackTrace(), which has no tag of this class and does not say that the logo replaced the picture.

The same silence exists where the media object is chosen. The chain of share types ends with the video case and has no final branch, so a code that matches none of them produces a message whose mediaObject is never set there. I give that a warning with the number in it, and leave the message as it is. Throwing would be stricter, but it would turn a share that goes through this method today into an exception for the caller, and WeChatShareUtils.share calls getMessageObject directly.

For the logo cases I log at the point where each decision is taken instead of once at the end. At the end only the bytes are left, and the reason would have to be reconstructed. In the else branch bmp and imageUrl are both still in scope, so the three situations can be told apart with two checks. Having neither a bitmap nor an address is ordinary, for a text share for instance, so it goes out at debug level. The other two are warnings, because the caller supplied something and it was not used.

The messages need to name the source, and a small private helper, imageSource, does that. It returns "bitmap" when one is set, since the bitmap takes precedence, otherwise the address, and "app logo" when neither exists. I cut the address at the question mark, because a query may carry a signature that has no place in a message I compose. The exception itself may still contain the full address in its own text; that is equally so with the stack trace printed today, so I do not make that worse, but I also do not claim to cure it.

In the catch block I pass the exception to Log.w and also put it in the message text. That looks redundant, but the platform's Log suppresses the stack trace for an UnknownHostException, and having no network is among the likeliest failures here. With only the throwable argument the most common case could lose its detail. The visible difference is that the trace appears under the tag WeChatContent instead of in the standard error output.

bitmapBytes is where the sizes are known. It encodes as PNG, then steps JPEG quality down until the result fits, and drops each attempt with reset. I keep the PNG size and the last encoding used, and write one summary after the loop. A line per attempt would be noisier and say little more, as the quality steps are fixed. The summary is a debug line when the result fits and a warning when it is still above limit. The limit is part of it, so calls made for different purposes can be told apart.

Take a 1200x800 bitmap with a PNG output of 200000 bytes and limit 32768, and suppose quality 60 is the first to fit, at 30000 bytes. Today the bytes come back and nothing is logged. With the new lines the log reads "1200x800 bitmap: PNG 200000 bytes, returned as JPEG quality 60 with 30000 bytes, limit 32768". If a PNG already fits, the loop body never runs and the encoding stays "PNG", with the same size printed twice, which is correct.

For an address ending in /files/page.html?sig=1 that delivers text, decodeStream gives null and today the logo is returned without a word. The new line is a warning that image_url, with the address up to page.html, could not be decoded as an image and that the app logo is used. The returned bytes are the same logo bytes, because the decode and compress calls after the logging are untouched.

A test should pin two things. First, the returned bytes and message fields do not move, including the logo fallback that the existing tests probably already compare against. Second, each reason produces its own line: an undecodable address, a missing file, a share type such as 0, and a share with no picture, which must not warn. A check that the query is absent from the undecodable case is worth having too. All the new calls only read state, so I expect no change in control flow.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talsazo.hospital.R;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -44,6 +45,10 @@
      * Byte limit for the full image data of the image type; 26214400 is 25 MiB.
      */
     private static final int imageMaxSize = 26214400;
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "WeChatContent";
     private Context context;
     private String title = "";
     private String content = "";
@@ -140,6 +145,8 @@
                 video.videoUrl = getTarget_url();
             }
             msg.mediaObject = video;
+        } else {
+            Log.w(TAG, "unknown share type " + getShareType() + ", the message has no media object");
         }
         msg.title = getTitle();
         msg.description = getContent();
@@ -174,23 +181,37 @@
                 }
             }
 
-            // decodeStream returns null for data it cannot decode, which falls to the logo branch.
+            // decodeStream returns null for data it cannot decode, which falls to the logo branch
+            // and is logged there.
             if (bmp != null && bmp.getByteCount() > 0) {
                 result = bitmapBytes(bmp, limit); //转成byte[]
                 // If even the lowest JPEG quality exceeds limit, the logo is compressed instead
                 // and its bytes are returned whatever their size.
                 if (result.length > limit) {
+                    Log.w(TAG, imageSource() + " still takes " + result.length + " bytes, limit " + limit
+                            + ", using the app logo");
                     bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
                     result = bitmapBytes(bmp, limit);
                 }
                 return result;
             } else {
+                if (bmp != null) {
+                    // A recycled bitmap reports a byte count of 0.
+                    Log.w(TAG, imageSource() + " holds no pixel data, using the app logo");
+                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, imageSource() + " could not be decoded as an image, using the app logo");
+                } else {
+                    // Sharing without any image is normal, so this is not a warning.
+                    Log.d(TAG, "no bitmap or image_url set, using the app logo");
+                }
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
                 result = bitmapBytes(bmp, limit);
                 return result;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "preparing " + imageSource() + " failed with " + e + ", using the app logo", e);
             bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
             result = bitmapBytes(bmp, limit);
             return result;
@@ -198,12 +219,30 @@
     }
 
     /**
+     * Names the image in use for log lines: the bitmap if set, else image_url, else the app logo.
+     * The query of image_url is left out, since it may carry a signature.
+     */
+    private String imageSource() {
+        if (getBitmap() != null) {
+            return "bitmap";
+        }
+        String imageUrl = getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "app logo";
+        }
+        int query = imageUrl.indexOf('?');
+        return "image_url " + (query < 0 ? imageUrl : imageUrl.substring(0, query));
+    }
+
+    /**
      * Tries PNG first, then JPEG at qualities 100, 90, ... 10, 1 until the output fits in limit.
      * The last attempt is returned even if it is still too large.
      */
     public byte[] bitmapBytes(Bitmap bitmap, int limit) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int pngSize = output.size();
+        String encoding = "PNG";
         int options = 100;
         // With limit 32768 and a PNG output of 200000 bytes, JPEG is tried at 100, 90, ... 10,
         // then 10 - 10 = 0 becomes 1, and after quality 1 options is set to -1 to end the loop: at
@@ -212,6 +251,7 @@
             // reset discards the previous attempt so each pass measures only the new encoding.
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+            encoding = "JPEG quality " + options;
             if (options == 1) {
                 options = -1;
             }else{
@@ -221,6 +261,14 @@
                 }
             }
         }
+        // The PNG size shows how far the image was from limit before any quality was given up.
+        String summary = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: PNG " + pngSize
+                + " bytes, returned as " + encoding + " with " + output.size() + " bytes, limit " + limit;
+        if (output.size() > limit) {
+            Log.w(TAG, summary + ", still too large");
+        } else {
+            Log.d(TAG, summary);
+        }
         return output.toByteArray();
     }
 }
